The "open VPN settings" button in the kill switch guide only tries the dedicated VPN settings screen. On devices without that screen, such as some TV boxes or customised builds, the user just gets a "not found" toast and has no way forward from the guide. We want the button to fall back to the nearest broader settings screen, first the network settings and then the main settings. When it lands on a fallback screen, it should briefly tell the user to look for the VPN entry there. Only when no settings screen opens at all should "not found" still appear.

The button's click handler builds one intent for Settings.ACTION_VPN_SETTINGS. It asks the package manager whether anything resolves it and starts it if something does. Otherwise it shows a short "not found" toast. Everything is wrapped in a catch of Exception whose body is only e.toString(), so any failure is silently ignored. The whole guide exists to get the user into the system VPN screen to switch on always-on VPN and blocking of non-VPN traffic. When that one action does not resolve, the fragment has nothing else to offer.

The gap is the single attempt. Android has broader settings screens that normally lead to the VPN entry: Settings.ACTION_WIRELESS_SETTINGS, the network and internet page, and Settings.ACTION_SETTINGS, the top-level settings. On a device that lacks a directly addressable VPN activity, those screens usually still exist, and the user can tap through to VPN from there. Trying them in order lets the button do something useful on far more devices.

There is a second weakness in the same lines. resolveActivity can succeed while startActivity still fails, for example with ActivityNotFoundException or a SecurityException when the resolved activity is not exported to other apps. Today that exception lands in the blanket catch and the click just does nothing, with no toast and no fallback. In the new flow each candidate gets its own narrow catch of those two exceptions and moves on to the next screen. A screen that resolves but refuses to start is then treated like one that does not resolve.

I keep the ordered list of actions in a private static final String array next to the fields. The comment there explains why the two broader screens follow the VPN one. The iteration goes into a private method, openVpnSettings, placed after onCreateView. The click listener shrinks to a call to it, still inside the same try with catch Exception and e.toString(), as the file does now. I keep that outer catch on purpose. Without it, anything the old code swallowed, such as a null context if the fragment is already detached, would start to crash the app. That would be a behaviour change the task does not ask for.

I considered checking all candidates once in onCreateView and disabling the button when none resolves. I decided against it. A greyed-out button with no explanation is worse than the existing toast, and resolving at click time also reflects the state of the device at that moment. I also considered chaining nested if/else blocks inline in the listener. Three levels of that, each with its own try, would bury the intent of the code. A loop over an array keeps the order in one visible place and makes adding a screen a one-line job.

The hint toast is the one new piece of user-facing text. I show it only when the loop index is greater than zero, meaning a fallback screen was opened. The normal path on ordinary phones stays exactly as it is today: the VPN screen opens and nothing extra appears. I use Toast.LENGTH_LONG for the hint because it is an instruction the user has to read before acting. The text is a plain string literal, matching how "not found" is written in this file. The final "not found" toast keeps its text and Toast.LENGTH_SHORT. It now appears only after every candidate has been tried.

Two concrete cases show the difference. On a phone where ACTION_VPN_SETTINGS resolves and starts, the present code opens the VPN screen, and the new code does the same on the first loop pass with index zero, so no hint appears. On a device where ACTION_VPN_SETTINGS resolves to nothing but ACTION_WIRELESS_SETTINGS does, the present code shows "not found" and stops. The new code skips index zero, starts the wireless settings at index one, and shows the hint telling the user to open the VPN entry from that screen.

Edge cases. If the VPN screen resolves but startActivity throws ActivityNotFoundException, the old code did nothing visible. The new code continues to the wireless settings. If all three actions fail to resolve or to start, the user sees "not found", just as a device without VPN settings does today. The package manager is fetched once before the loop through getContext(), as the old code did inline. I add no null check there, because the outer catch already covers that case in the same way as before.

Imports: ActivityNotFoundException and PackageManager are new and come from android.content and android.content.pm, the first being the same package the file already takes Intent from. Settings, Intent and Toast are already imported. The comment that used to sit above the resolveActivity check described the single-screen behaviour. It goes, and its substance moves into the method's comment and the comment on the narrow catch, so no comment is left describing behaviour that no longer exists.

Nothing outside the click path changes. The static flags Fragment_switch and Fragment_server are set as before, the HTML step texts are untouched, and the back image still selects the settings tab. The public surface of the class stays as it is: the constructor SettingFragmentProVpn uses, new KillSwitchFrag(), is unchanged, and the new members are private.

A test should pin down the order and the hint. With a package manager that resolves only ACTION_SETTINGS, a click should start an intent with that action and show the hint. With one that resolves ACTION_VPN_SETTINGS, a click should start that intent and show no hint. With nothing resolving, only "not found" should appear. A further case should resolve the VPN action but make startActivity throw ActivityNotFoundException, and assert that the wireless settings intent is started next.

@@ -7,7 +7,9 @@
  */
 package app.award.NewActivity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -27,6 +29,14 @@
 import app.award.update.UserPreferences;
 
 public class KillSwitchFrag extends Fragment {
+
+    // Screens tried in order when the VPN settings are opened. Devices without a dedicated VPN
+    // screen usually still reach the VPN entry through the network settings or the main settings.
+    private static final String[] VPN_SETTINGS_ACTIONS = {
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private UserPreferences cache;
     private Button buttonOpenVpnSettings;
@@ -80,16 +90,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
-
-                    // resolveActivity returns null when no installed activity handles
-                    // ACTION_VPN_SETTINGS. Checking first avoids the ActivityNotFoundException
-                    // that startActivity would throw; a short toast is shown instead.
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(), "not found", Toast.LENGTH_SHORT).show();
-                    }
+                    openVpnSettings();
                 } catch (Exception e) {
                     e.toString();
                 }
@@ -99,4 +100,38 @@
         return view;
     }
 
+    /**
+     * Opens the first screen from VPN_SETTINGS_ACTIONS that the device can show. When a fallback
+     * screen is opened instead of the VPN screen itself, a hint tells the user to look for the VPN
+     * entry there. A short "not found" toast is shown only when no screen could be opened.
+     */
+    private void openVpnSettings() {
+        PackageManager packageManager = getContext().getPackageManager();
+
+        for (int i = 0; i < VPN_SETTINGS_ACTIONS.length; i++) {
+            Intent intent = new Intent(VPN_SETTINGS_ACTIONS[i]);
+
+            // resolveActivity returns null when no installed activity handles this action.
+            // Checking first avoids the ActivityNotFoundException that startActivity would throw.
+            if (intent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The resolved activity can still refuse to start, for example when it is not
+                // exported to other apps. Try the next screen instead.
+                continue;
+            }
+
+            if (i > 0) {
+                Toast.makeText(getContext(), "Open the VPN entry from this screen", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        Toast.makeText(getContext(), "not found", Toast.LENGTH_SHORT).show();
+    }
+
 }
